The today and tomorrow buttons on the sorting home screen do not reflect the date range actually in use. Their highlight changes only when one of them is tapped. Picking another start or end date leaves the old button lit, and a range restored when the screen returns to the foreground does not touch them at all. Staff can therefore read "today" while the tasks belong to other days. Each button should be highlighted exactly when the shown range is that single day, and neither otherwise. Saved dates, task loading and the date-order messages should stay as they are.

The home screen has two ways of saying which days are being sorted: the start and end date fields, and the pair of today and tomorrow buttons. The fields are always written when the range changes. The buttons are not, and that is the whole problem: they remember the last button tapped, while a user naturally reads them as a description of the range on screen.

In the present lines four styling calls sit directly inside each of the two button branches of onClick. Tapping today gives mainBtnToday white text on gray_button and mainBtnTomorrow primary text on gray_button_normal, and tapping tomorrow does the reverse. Both branches then call getStoringIds, which reads the fields back, saves them and requests tasks. Nothing in getStoringIds looks at the buttons.

The date picker goes through the same getStoringIds call, so it changes the fields, the stored range and the task request but never the highlight. The restore path in initStoringData has the same gap: it sets both date fields from shared preferences, expands them into dates and requests tasks, and leaves the buttons in whatever state they had.

Take a day when getCurrentDate gives 2024-05-10, assuming that date format. The user taps tomorrow, so both fields read 2024-05-11 and the tomorrow button lights up. The user then opens the end date and picks 2024-05-14. Today the fields read 2024-05-11 to 2024-05-14, tasks for that range are requested, and the tomorrow button is still white on gray_button. With the new lines the same pick compares the range with both single days, finds no match, and gives both buttons the normal look.

The restore case is subtler. Suppose 2024-05-11 is stored for both ends and the screen is reopened on 2024-05-10. At present the fields show 2024-05-11 while the buttons keep the look the layout gives them, which I have not checked. With the new lines tomorrow is highlighted. If the same stored range comes back on 2024-05-11 itself, today is highlighted instead, because that date has become the current day.

I want the highlight derived from the range rather than stored beside it. A remembered "selected button" value would need resetting in every path that changes a date, and it would go stale overnight. The range is already displayed and persisted, and whether it equals today or tomorrow is a cheap comparison, so there is no need for a second piece of state or another preference key.

The smallest alternative would be to reset both buttons inside the picker callback. That covers one path and misses the restore, and it gets a case wrong as well: if the user picks dates that happen to make the range exactly today, the today button ought to light up. Deriving the look handles that without a special case.

So I split the date handling by what it does. showDateRange writes both fields and styles both buttons. loadSortingTask expands the range with getBetweenDates and calls getSortingTask. applyDateRange, which takes the place of getStoringIds, shows the range, saves it under the two existing keys and loads the tasks. initStoringData uses only showing and loading, since at present it does not save either; writing today's fallback into preferences there would freeze an unset range to a particular day.

Passing the two dates as arguments is better than reading them back out of the text fields, because the fields then become purely output on this path. The button branches shrink to computing a day and passing it twice. The duplicated styling collapses into styleDayButton, which takes the button and a selected flag. I type the parameter as TextView: both views already accept setTextColor with a colour int, so they are probably text views or buttons, which are text views too. That needs one new import.

In the picker callback I work out the candidate start and end first and check them once. For a start pick the check is isBeforeDate with the picked date and the captured end date, and for an end pick it is the captured start date and the picked date. Those are exactly the argument pairs used now, in the same order. The messages also stay matched: date_gt for a rejected start, date_lt for a rejected end, with a return before anything is shown, saved or loaded. I keep that argument order as it stands, since the helper's name alone does not tell me which way round it compares.

There is one narrow difference. The present callback writes the picked field and then getStoringIds re-reads both, so the other end comes from the screen at that moment. The new lines use the value captured when the dialog opened, which is the value the order check was made against. The two could only diverge if the fields changed while the dialog was open, for example over midnight with nothing saved, and then it seems right that the range saved is the range that was checked.

The comparison itself is plain string equality on both ends of the range. It relies on the picker, getCurrentDate and afterDay producing the same text format. They already feed the same two fields and the same range expansion, so this is probably the case, but I should check it in the date helper. A mismatch would only leave a button unlit; it would not alter the dates saved or the tasks requested.

Nothing changes for the rest of the app. The login and welcome screens start this activity with a plain openActivity call and pass no dates, and that keeps working, because a range with nothing stored still falls back to the current date at both ends and now lights today. The preference keys and the values written to them are untouched. The comment that mentions getStoringIds in the picker callback has to follow the new name, and the overview comments should mention the rule for the buttons.

A test should pin down the highlight against the range: one day equal to today, one day equal to tomorrow, a range from today to tomorrow that lights neither, and an unrelated single day that lights neither. It should also resume with a stored range and confirm the buttons follow it, then reject a pick in each direction and confirm that fields, highlight and stored dates all stay put. A resume on the following day with yesterday's tomorrow stored is worth including, since that is where a remembered selection would fail.

@@ -4,7 +4,8 @@
  * settings screens. Data arrives through MainViewModel's LiveData, observed in initViewObservable,
  * while initData and onResume start the loads. The chosen date range is kept in shared preferences
  * under sorting_date_start and sorting_date_end, so onResume restores it, and each change reloads
- * sorting tasks for every date in the range. Printer and scale connections start while observers
+ * sorting tasks for every date in the range. The today and tomorrow buttons are highlighted only
+ * while the range is exactly that one day. Printer and scale connections start while observers
  * are set up, and the printer helper is released in onDestroy.
  */
 package com.lanvimex.sorting.ui.home;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
@@ -170,7 +172,8 @@
 
     /**
      * Reloading here, not only in initData, refreshes the tasks each time the screen comes back to
-     * the foreground, such as after a sorting screen closes.
+     * the foreground, such as after a sorting screen closes. It also compares the range with the
+     * current day again, so the today and tomorrow buttons stay right after midnight.
      */
     @Override
     protected void onResume() {
@@ -192,12 +195,10 @@
         if (TextUtils.isEmpty(endDate)) {
             endDate = DateUtils.getCurrentDate();
         }
-        binding.mainStartDate.setText(startDate);
-        binding.mainEndDate.setText(endDate);
-        // The range is expanded into a list of single dates, and the task request is made for that
-        // list.
-        List<String> dateList = DateUtils.getBetweenDates(startDate, endDate);
-        viewModel.getSortingTask(dateList);
+        // The range is not saved here, so a date that fell back to today keeps following the
+        // current day until the user chooses one.
+        showDateRange(startDate, endDate);
+        loadSortingTask(startDate, endDate);
     }
 
     /**
@@ -230,26 +231,13 @@
         } else if (viewId == R.id.main_btn_today) {
             //选择日期
             String currentDate = DateUtils.getCurrentDate();
-            binding.mainStartDate.setText(currentDate);
-            binding.mainEndDate.setText(currentDate);
-            // The today and tomorrow buttons act as a pair: the chosen one gets white text on
-            // gray_button, and the other gets primary text on gray_button_normal.
-            binding.mainBtnToday.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.mainBtnTomorrow.setTextColor(ContextCompat.getColor(this, R.color.primary));
-            binding.mainBtnToday.setBackgroundResource(R.drawable.gray_button);
-            binding.mainBtnTomorrow.setBackgroundResource(R.drawable.gray_button_normal);
-            // getStoringIds saves the new one-day range and reloads the tasks for it.
-            getStoringIds();
+            // applyDateRange highlights the matching button, saves the new one-day range and
+            // reloads the tasks for it.
+            applyDateRange(currentDate, currentDate);
         } else if (viewId == R.id.main_btn_tomorrow) {
             //选择日期
             String tomorrow = DateUtils.afterDay();
-            binding.mainStartDate.setText(tomorrow);
-            binding.mainEndDate.setText(tomorrow);
-            binding.mainBtnToday.setTextColor(ContextCompat.getColor(this, R.color.primary));
-            binding.mainBtnTomorrow.setTextColor(ContextCompat.getColor(this, R.color.white));
-            binding.mainBtnToday.setBackgroundResource(R.drawable.gray_button_normal);
-            binding.mainBtnTomorrow.setBackgroundResource(R.drawable.gray_button);
-            getStoringIds();
+            applyDateRange(tomorrow, tomorrow);
         } else if (viewId == R.id.main_ll_connect_steelyard || viewId == R.id.main_menu_steelyard) {
             openActivity(SteelyardConnectActivity.class);
             binding.main.closeDrawer(GravityCompat.START);
@@ -307,15 +295,44 @@
     /**
      * 保存日期并获取分拣任务
      */
-    private void getStoringIds() {
-        // Persists the displayed range so initStoringData restores it on the next onResume, then
-        // expands it into dates and requests the tasks.
-        String startDate = binding.mainStartDate.getText().toString();
-        String endDate = binding.mainEndDate.getText().toString();
+    private void applyDateRange(String startDate, String endDate) {
+        showDateRange(startDate, endDate);
+        // Persists the range so initStoringData restores it on the next onResume.
         SharePreferenceUtils.putString("sorting_date_start", startDate);
         SharePreferenceUtils.putString("sorting_date_end", endDate);
+        loadSortingTask(startDate, endDate);
+    }
+
+    /**
+     * Expands the range into a list of single dates and requests the tasks for that list.
+     */
+    private void loadSortingTask(String startDate, String endDate) {
         List<String> dateList = DateUtils.getBetweenDates(startDate, endDate);
         viewModel.getSortingTask(dateList);
+    }
+
+    /**
+     * Shows the range in both date fields and highlights the today or tomorrow button when the
+     * range is exactly that day. Any other range leaves both buttons in their normal look.
+     */
+    private void showDateRange(String startDate, String endDate) {
+        binding.mainStartDate.setText(startDate);
+        binding.mainEndDate.setText(endDate);
+        styleDayButton(binding.mainBtnToday, isSingleDay(startDate, endDate, DateUtils.getCurrentDate()));
+        styleDayButton(binding.mainBtnTomorrow, isSingleDay(startDate, endDate, DateUtils.afterDay()));
+    }
+
+    private boolean isSingleDay(String startDate, String endDate, String day) {
+        return TextUtils.equals(startDate, day) && TextUtils.equals(endDate, day);
+    }
+
+    /**
+     * A selected button gets white text on gray_button, any other gets primary text on
+     * gray_button_normal.
+     */
+    private void styleDayButton(TextView button, boolean selected) {
+        button.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.primary));
+        button.setBackgroundResource(selected ? R.drawable.gray_button : R.drawable.gray_button_normal);
     }
 
     /***
@@ -331,25 +348,16 @@
         WidgetUtils.getDatePickerDialog(this, date, new WidgetUtils.WidgetChange() {
             @Override
             public void showData(String selectDate) {
+                String newStart = isStart ? selectDate : startDate;
+                String newEnd = isStart ? endDate : selectDate;
                 // A picked date that fails the isBeforeDate check against the other end of the
-                // range shows a toast and returns before getStoringIds, so the fields, the saved
-                // range and the task list stay unchanged.
-                if (isStart) {
-                    if (DateUtils.isBeforeDate(selectDate, endDate)) {
-                        showToast(getString(R.string.date_gt));
-                        return;
-                    } else {
-                        binding.mainStartDate.setText(selectDate);
-                    }
-                } else {
-                    if (DateUtils.isBeforeDate(startDate, selectDate)) {
-                        showToast(getString(R.string.date_lt));
-                        return;
-                    } else {
-                        binding.mainEndDate.setText(selectDate);
-                    }
+                // range shows a toast and returns before applyDateRange, so the fields, the
+                // buttons, the saved range and the task list stay unchanged.
+                if (DateUtils.isBeforeDate(newStart, newEnd)) {
+                    showToast(getString(isStart ? R.string.date_gt : R.string.date_lt));
+                    return;
                 }
-                getStoringIds();
+                applyDateRange(newStart, newEnd);
             }
         });
     }
